Gathering the types a class refers to runs a full descriptor parse for every field and method, even those using only primitives, which can contribute nothing. Make those members cheap so scanning large sets of classes wastes less work, with the same names collected.

addClassUses builds a new SignatureParser for every member and runs parseField or parseMethod over the whole descriptor, whatever that descriptor holds. ClassFile reads all fields and all methods of a class into these objects and loops over them to collect references, so this code probably runs once per member of every class scanned. Fields such as int counters and methods such as no-argument void ones are common, and for them the allocation and the parse can only end with nothing added.

The descriptor grammar gives a cheap way to tell. An object type always begins with the letter L, while the primitive, void and array codes never use it. If there is no L anywhere, there is no object type to gather. The test may also match an L inside a class name, but such a name has its own leading L anyway, so the answer is still right. I prefer a plain indexOf on m_signature to a flag worked out in advance, because the scan is short, needs no extra state and costs nothing for members nobody asks about. Reusing one parser across members would mean changing SignatureParser, which takes its collection and descriptor in the constructor.

For the method descriptor "(IJ)V", the present code creates a parser and calls parseMethod to find no names; with the check it returns before either step, and toAdd is untouched. For "(Ljava/lang/String;[I)V" the check finds the L, the parser runs as before and "java.lang.String" is added. A field of type "[I" returns early too, while "[Ljava/lang/String;" still goes to parseField.

One edge remains: a malformed descriptor without any L no longer reaches the parser, so any complaint the parser makes about it would not surface here. I still have to check what SignatureParser does in that case, though valid class files do not contain one. A test should pin that primitive-only fields and methods leave the collection unchanged, and that object types in parameters, return types and arrays are still collected. The header comment says every descriptor is fed to the parser, so it needs rewording.

@@ -1,7 +1,7 @@
 /*
  * Reads the fields or methods table of a class file and keeps each member's name and descriptor,
- * skipping its attributes. addClassUses feeds the descriptor to SignatureParser to gather the
- * object types it names.
+ * skipping its attributes. addClassUses feeds each descriptor that names an object type to
+ * SignatureParser to gather those types; descriptors made of primitives alone are not parsed.
  */
 package com.tibco.devtools.archivist.classfile;
 
@@ -56,11 +56,24 @@
      */
     public void addClassUses(Collection<String> toAdd)
     {
+        // Runs for every member of every class scanned, so skip the parser when it can add nothing.
+        if (!namesObjectType())
+            return;
+
         SignatureParser sp = new SignatureParser(toAdd, m_signature);
         if (m_isField)
             sp.parseField();
         else
             sp.parseMethod();
+    }
+
+    /**
+     * In a descriptor every object type starts with 'L', and no primitive, void or array code
+     * uses that letter, so "(IJ)V" names no object type and "[Ljava/lang/String;" does.
+     */
+    private boolean namesObjectType()
+    {
+        return m_signature.indexOf('L') >= 0;
     }
 
     private FieldOrMethod(boolean isField)
